The status codes in the shared HR constants (audit status letters, enable states, event statuses and handle statuses) exist only as loose strings. Any code that wants to check whether an incoming or stored value is a recognised code has to repeat its own chain of comparisons against each constant, and it is easy to get wrong. "10" can pass for enabled, the negative event codes can be parsed as numbers, and a deprecated code can slip in. We want one shared way, next to the constants, to ask whether a string is a valid code of each family. It should compare exactly and treat null as not valid.

The interface today is nothing but constant fields. It defines several families of status codes, all as strings. Audit statuses run from AUDITSTATUS_SAVE "A" to AUDITSTATUS_REJECTTOSUBMIT "G", with a deprecated AUDITSTATUS_LOGICDELETE "LD" after them. Enable states are ENABLED "1", DISABLED "0", ENABLING "10" and UNUSING "2". Event statuses are "0", "1", "2", "-1" and "-2". Handle statuses are "1", "2" and "3". The comments around them already warn about the traps. ENABLING is two characters, so a first-character check mistakes it for ENABLED. Event statuses must be compared as text. The handle codes reuse the same digits as other families.

What is missing is any way to act on those warnings. A form plugin that receives a status from a filter or from imported data and wants to reject anything unknown has to write its own chain of equals calls. That chain has to list every member of the family and avoid the deprecated one. The knowledge of what makes up a family lives only in this interface, so the membership check belongs here too. Then a new code added to a family later is added to the check in the same place.

I will add a static method per family: isAuditStatus, isEnableStatus, isEventStatus and isHandleStatus. Each sits directly below the constants it covers. Interfaces can carry static methods, and this keeps the check next to the values. Each method compares the whole string exactly and answers false for null. The header comment currently says every member is implicitly public static final. With methods present that would be false, so I narrow it to every field and add a sentence describing the new checks.

I considered public arrays of the valid codes instead, in the manner of templateDlg and templateTpl. Arrays in an interface are mutable by any caller, so one careless write would corrupt the check for everyone. Arrays also leave the comparison itself to each caller, which is exactly the part that goes wrong. Methods avoid both problems, and they need no new imports.

For isEnableStatus, isEventStatus and isHandleStatus I chain constant.equals(status). That puts the non-null constant on the left, so null simply yields false. isAuditStatus has seven codes, so a switch reads better. A switch on a null string throws, so it needs an explicit null test first. The case labels are the AUDITSTATUS_ constants themselves. They are constant variables initialised from literals, so they are legal labels, and the seven values are distinct.

The deprecated "LD" is deliberately left out of isAuditStatus. The constant is marked deprecated, and recognising it as valid would quietly keep it alive. Callers that still need to detect it can compare against AUDITSTATUS_LOGICDELETE directly, and the method's comment says so. I only check audit statuses and not the STATUS_ bill codes. The bill codes "A", "B" and "C" are a subset of the audit letters, and I do not want to guess whether a bill status may legitimately be "D".

Some examples. Today a caller checking "10" with a test on its first character gets '1' and concludes ENABLED. isEnableStatus("10") returns true, and it matches ENABLING, not ENABLED, because the whole string is compared. isAuditStatus("LD") returns false, while isAuditStatus("E") returns true. For isEventStatus, " 1" and "01" return false even though Integer.parseInt would give a valid code after trimming. "-1" and "-2" return true, and null gives false for every family.

Classes that implement this interface to reach the constants unqualified will not inherit the static methods. Interface static methods are not inherited, so such callers write HRBaseConstants.isAuditStatus. That is a small inconvenience but not a compatibility problem, since nothing that exists changes. Calling one of the methods initialises the interface and therefore computes CR from System.lineSeparator(). That is harmless. All existing fields keep their names and values, and the compile-time constants callers already inline stay exactly as they are.

A test should check each method against every member of its family and expect true. It should also pin the awkward values: "10" true for enable, "LD" false for audit, lower-case "a" false, " 1" and "01" false for events, "-1" and "-2" true, and "4" false for handle status. Null should be false everywhere, with no exception from the switch in isAuditStatus. It is also worth asserting that "0" is a valid event status but not a valid handle status. That shows the families are checked separately even though they share digits.

Everything happens in five places. The header comment is corrected, and one method goes after each of the four code blocks. No other constant, comment or default is touched.

@@ -3,10 +3,12 @@
  * separator strings and chars, operation and toolbar keys, bill and audit status letters, common
  * field and control keys, and small numeric literals. They also cover root and preset ids, event
  * status codes, application ids, module names, default collection capacities and the
- * code/data/success/errMsg response keys. Every member is implicitly public static final, and
+ * code/data/success/errMsg response keys. Every field is implicitly public static final, and
  * nearly all are compile-time constants copied into callers at build time. CR is the exception: it
  * is read from System.lineSeparator() when the interface is initialized, so it differs by
- * platform.
+ * platform. The interface also has static methods that tell whether a string is one of the
+ * audit, enable, event or handle status codes defined here; they compare whole strings exactly
+ * and answer false for null.
  */
 package kd.tdc.tsm.common.constant;
 
@@ -254,6 +256,30 @@
 	String AUDITSTATUS_LOGICDELETE = "LD";
 
 	/**
+	 * Tells whether the value is one of the audit status codes AUDITSTATUS_SAVE "A" to
+	 * AUDITSTATUS_REJECTTOSUBMIT "G". The deprecated AUDITSTATUS_LOGICDELETE "LD" is not counted;
+	 * compare against that constant directly if it must be detected. Null, lower-case or padded
+	 * values give false.
+	 */
+	static boolean isAuditStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+			case AUDITSTATUS_SAVE:
+			case AUDITSTATUS_SUBMIT:
+			case AUDITSTATUS_AUDITPASS:
+			case AUDITSTATUS_AUDITING:
+			case AUDITSTATUS_AUDITNOTPASS:
+			case AUDITSTATUS_DISCARD:
+			case AUDITSTATUS_REJECTTOSUBMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Common field keys start here and are plain lower-case names. The exceptions are ORG_ID,
 	 * which is camel case "orgId", and PERSON_ID, the only dotted value.
 	 */
@@ -554,6 +580,16 @@
 	char UNUSING_CHAR = '2';
 
 	/**
+	 * Tells whether the value is one of the enable-state codes ENABLED "1", DISABLED "0", ENABLING
+	 * "10" or UNUSING "2". The whole string is compared, so "10" is taken as ENABLING and never as
+	 * ENABLED; null gives false.
+	 */
+	static boolean isEnableStatus(String status) {
+		return ENABLED.equals(status) || DISABLED.equals(status) || ENABLING.equals(status)
+				|| UNUSING.equals(status);
+	}
+
+	/**
 	 * Holds -1, the same value String.indexOf and List.indexOf give when nothing is found.
 	 */
 	int INT_LOWERONE = -1;
@@ -854,6 +890,17 @@
 	String EVENT_STATUS_DISCARD = "-1";
 
 	String EVENT_STATUS_DELETE = "-2";
+
+	/**
+	 * Tells whether the value is one of the event status codes "0", "1", "2", "-1" or "-2". The
+	 * codes are matched as text, so "01" or " 1" give false even though they parse to a valid
+	 * number; null gives false.
+	 */
+	static boolean isEventStatus(String status) {
+		return EVENT_STATUS_EFFECTED.equals(status) || EVENT_STATUS_EFFECTING.equals(status)
+				|| EVENT_STATUS_INVALID.equals(status) || EVENT_STATUS_DISCARD.equals(status)
+				|| EVENT_STATUS_DELETE.equals(status);
+	}
 
 	/**
 	 * AppID - 组织发展 - 组织诊断(HAOS)
@@ -983,6 +1030,15 @@
 
 	String HANDLE_STATUS_FAILURE = "3";
 
+	/**
+	 * Tells whether the value is one of the handle status codes HANDLE_STATUS_SUCCESS "1",
+	 * HANDLE_STATUS_PART_FAILURE "2" or HANDLE_STATUS_FAILURE "3"; null gives false.
+	 */
+	static boolean isHandleStatus(String status) {
+		return HANDLE_STATUS_SUCCESS.equals(status) || HANDLE_STATUS_PART_FAILURE.equals(status)
+				|| HANDLE_STATUS_FAILURE.equals(status);
+	}
+
 	String MUL_BASEDATA_ID = "fbasedataid_id";
 
 	String DESCRIPTION = "description";
